Once a LinearLayoutForListView has been bound, it ignores every later change. Calling notifyDataSetChanged on its adapter does nothing, so added, removed or edited items stay stale until someone calls setAdapter again. A click listener, long-click listener or divider height set after setAdapter also never reaches the rows already shown. Screens that attach their listener after binding end up with rows that cannot be tapped. The view should follow the usual adapter contract and rebuild when the adapter reports a change. Listeners and divider height set at any time should apply to the rows on screen as well as to later binds.

Today setAdapter stores the adapter and calls bindLinearLayout once. That method rebuilds everything. It removes all children, asks the adapter for each view with a null convertView, wraps each in a vertical LinearLayout, attaches the stored click and long-click listeners, tags the wrapper with its position and sets a bottom margin of mDividerHeight. Nothing ever calls bindLinearLayout again unless the caller does. The file's header comment even warns that listeners and divider height must be set before the bind they should affect.

There are two causes of staleness. First, the view never registers a DataSetObserver with its BaseAdapter. When a caller does the normal thing, changing the adapter's list and calling notifyDataSetChanged, BaseAdapter notifies its observers and there are none. Second, setOnclickLinstener, setOnLongClickListener and setDividerHeight only write a field. The comment in setDividerHeight says outright that it "Takes effect only on the next bindLinearLayout". The rows built in the last bind keep whatever listener and margin they had. One screen probably calls lv_reply.setAdapter before lv_reply.setOnclickLinstener. If so, its reply rows carry a null click listener until something rebinds them.

For data changes I want a single DataSetObserver held in a final field. onChanged calls bindLinearLayout, and onInvalidated removes all children. setAdapter unregisters that observer from the previous adapter, if there is one, stores the new adapter, registers the observer on it and then binds as before. Unregistering first matters for more than the old adapter. If a caller passes the same adapter twice, Android's Observable throws IllegalStateException when an observer is registered a second time. Unregistering before registering keeps repeated setAdapter calls with the same adapter working.

I considered registering only while the view is attached, in onAttachedToWindow and onDetachedFromWindow, to avoid keeping the view reachable from a long-lived adapter. The view lives in a list header on one screen. A header can detach and reattach as it scrolls, and every reattach would then have to rebuild all rows to catch changes missed while unregistered. That is costly and would drop any state in the rows. Here the adapters are probably owned by the same activity that owns the view, so they share a lifetime. Registering in setAdapter is simpler and enough.

A full rebuild on every change fits this class, which has no recycling and already rebuilds fully on setAdapter. Diffing rows would need stable ids the adapters may not provide. Positions are stored as tags, and a rebuild renumbers them correctly. If the item at index 1 is removed from three items, the old tags 0,1,2 would otherwise point at the wrong items.

For listeners and divider height I apply the new value to the existing children as well as storing it. setOnclickLinstener and setOnLongClickListener loop over getChildAt(i) and set the listener on each wrapper, the same call bindLinearLayout makes. Passing null behaves as bind does today: View.setOnClickListener(null) leaves the row clickable but with no listener. setDividerHeight reads each child's LinearLayout.LayoutParams, sets bottomMargin and passes the params back through setLayoutParams so a layout pass is requested. The last row also gets the margin, matching bind, which puts the divider under every row. The cast to LayoutParams is the same one bindLinearLayout already makes. Every child of this view is a row added through addView on a LinearLayout, so its params are LinearLayout params. Our setOnLongClickListener overrides View's method and never set a long-click listener on the container itself. I keep that as it is and only add the propagation.

Take two examples. An adapter starts with two items, then its list gains a third and notifyDataSetChanged runs. Today two rows stay, tagged 0 and 1. With the observer, onChanged rebinds and three rows appear, tagged 0, 1 and 2, each with the current listeners and margin. In the second, setAdapter binds three items with mDividerHeight 0, then setDividerHeight(20) and setOnclickLinstener(listener) are called. Today all three rows keep a bottom margin of 0 and no click listener. Afterwards each row has bottomMargin 20 and the listener, and a tap reports tags 0 to 2 as before.

setAdapter(null) still fails inside bindLinearLayout with a NullPointerException, as it does now. The difference is that the previous adapter has already been unregistered, so it no longer drives this view. Callers always pass a real adapter. getAdpater still returns the stored adapter, so the test that reads getCount and getItem through it is unaffected. The header comment and the comment in setDividerHeight become false and need rewriting to describe the new behaviour. The import of android.database.DataSetObserver must be added.

A test should call notifyDataSetChanged after changing the adapter's data and assert that getChildCount and the tags follow it. It should also set a click listener after setAdapter and assert that performClick on a row reaches it. Calling setDividerHeight after binding should give every row that bottomMargin. Calling setAdapter twice with the same adapter should neither throw nor trigger two rebuilds on a later change. Switching to a second adapter should make changes in the first adapter stop affecting the rows.

@@ -1,12 +1,14 @@
 /*
- * Adds one child per adapter item, with no view recycling. setAdapter stores the adapter and
- * rebuilds at once. Each item is wrapped in its own LinearLayout that carries the click listeners
- * and the item's position as its tag, so listeners and divider height must be set before the bind
- * they should affect.
+ * Adds one child per adapter item, with no view recycling. setAdapter stores the adapter,
+ * registers for its data-set notifications and rebuilds at once; notifyDataSetChanged rebuilds
+ * all rows again. Each item is wrapped in its own LinearLayout that carries the click listeners
+ * and the item's position as its tag. Listeners and divider height set later are applied to the
+ * rows already shown as well as to later binds.
  */
 package com.calretor.garden.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -19,6 +21,18 @@
     private OnClickListener onClickListener = null;
     private OnLongClickListener onLongClickListener = null;
     private BaseAdapter adapter;
+    // Rebuilds the rows whenever the bound adapter reports a change.
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            bindLinearLayout();
+        }
+
+        @Override
+        public void onInvalidated() {
+            removeAllViews();
+        }
+    };
 
     public LinearLayoutForListView(Context context) {
         // Delegates with null attrs; mContext is set in the two-argument constructor.
@@ -32,8 +46,14 @@
      * @param height int  单位 px
      */
     public void setDividerHeight(int height) {
-        // Takes effect only on the next bindLinearLayout.
+        // Applies to the rows already shown and to every later bindLinearLayout.
         this.mDividerHeight = height;
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            LinearLayout.LayoutParams params = (LayoutParams) row.getLayoutParams();
+            params.bottomMargin = height;
+            row.setLayoutParams(params);
+        }
     }
 
     /**
@@ -74,7 +94,14 @@
     }
 
     public void setAdapter(BaseAdapter adapter) {
+        // Unregister first so that setting the same adapter again does not register twice.
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(mDataSetObserver);
+        }
         this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataSetObserver);
+        }
         bindLinearLayout();
     }
 
@@ -84,6 +111,9 @@
 
     public void setOnclickLinstener(OnClickListener onclickLinstener) {
         this.onClickListener = onclickLinstener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setOnClickListener(onclickLinstener);
+        }
     }
 
     public OnLongClickListener getOnLongClickListener() {
@@ -92,5 +122,8 @@
 
     public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
         this.onLongClickListener = onLongClickListener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setOnLongClickListener(onLongClickListener);
+        }
     }
 }
